getDataBinder is documented as needing a root view from the same layout as the id it is given, but nothing in the mapper checks this. If a caller passes, for example, a row_drawer root together with R.layout.activity_main, the view goes straight to the activity_main binding. Any failure then shows up later and away from the actual mistake. The same happens with a root that has no layout tag at all.

The mapper should refuse such a root as soon as it is asked to bind it. The error should name the layout requested and the tag actually found. Correct calls, and ids for unbound layouts, should behave exactly as they do now.

Today getDataBinder switches on layoutId and, for each of the fifteen bound layouts, calls the matching Binding.bind(view, component). Its own doc comment says the view must come from that same layout, but the only input the switch reads is the integer id. The view is never examined before it is handed on. A mismatched pair of view and id goes to whichever binding class the id selects, and what happens next depends on code in that class. At best it probably fails there with a message that says nothing about the mapper call that caused it.

The information needed to catch the mistake is already in this class. A bound layout's root carries a tag of the form "layout/NAME_0", and getLayoutId already turns such a tag back into an R.layout id. So the check is a single comparison: read the root's tag, run it through getLayoutId, and require the result to equal the layoutId the caller asked for. I want one parser of the tag format, not a second one hidden inside getDataBinder. If the two ever disagreed, a tag could pass one method and fail the other.

The alternative the switch seems to suggest is to write the expected literal tag into every case and compare strings there. That repeats the "layout/" and "_0" markers fifteen more times, next to the fifteen names getLayoutId already lists. I prefer a small private helper, requireRootOf(view, layoutId, name). It returns the view unchanged when the tag matches and throws IllegalArgumentException otherwise. Each case wraps its view argument in this helper, so the bind call stays the last thing the case does. The name argument exists only for the message, which reads "The tag for NAME is invalid. Received: " followed by the tag.

Take a root tagged "layout/row_drawer_0" passed with R.layout.activity_main. Today it reaches ActivityMainBinding.bind(view, component) untouched. With the check, getLayoutId gives R.layout.row_drawer, which is not R.layout.activity_main, so the call throws "The tag for activity_main is invalid. Received: layout/row_drawer_0". A root tagged "layout/activity_main_0" with the same id gives R.layout.activity_main, passes, and is bound exactly as before.

Tags that are not well-formed need care. getLayoutId returns 0 for a null tag, for one missing either marker, and for an unknown name. A bound layout's R id is never 0, so all of these count as mismatches without any extra branch. The tag is read as an Object, because View.getTag() can hold anything. A non-String tag is also treated as a mismatch and shows up in the message through string concatenation. A missing tag therefore reads "Received: null".

Ids outside the fifteen bound layouts must keep falling through to null. The check lives inside the cases, so an unknown id never reaches it and never looks at the view's tag. The comment after the switch should say this, because it is now a real ordering guarantee and not a side note. The merge-root overload taking View[] still returns null unconditionally. No bound layout has a merge root, so there is nothing there to check.

A null view now fails inside the helper at view.getTag(). Before, it was passed to bind. Nobody can rightly pass a null root for a bound layout, so I am not adding a separate branch for it. That would only be a generic null guard with no bearing on layout matching.

The header comment at the top of the file currently says the three lookups are independent and share no state. That stops being true once getDataBinder consults getLayoutId, so the header has to describe the new dependency. It should keep the point that the two switches must list the same layouts, which now matters at run time and not just for consistency.

The doc on getDataBinder should also say that the requirement is enforced and what is thrown. The comment inside getLayoutId about returning 0 for bad tags should note that getDataBinder relies on 0 never matching a bound layout. That way, anyone who later changes that return value sees who depends on it.

The message text includes the layout name as written in the switch, such as "activity_main". The layout id alone is just an integer that means nothing to someone reading a crash. The received tag goes in verbatim, so a tag from a qualified folder or a misspelled one is obvious at a glance.

All fifteen bind calls get the same shape, broken across two lines. The wrapped call does not fit on one line for the longer names, and mixing single-line and two-line cases in one switch would be harder to scan. The binding classes and their bind signatures are untouched. Only the first argument is now routed through the helper, and the helper returns the same view object it was given.

Tests should check four things. A root whose tag matches its id binds and returns the same object as before. A root tagged for another layout throws IllegalArgumentException with both names in the message. A root with no tag, or a non-String tag, throws. An unlisted layout id still returns null even when the view has no tag. A parameterised case over all fifteen layouts would also catch any drift between the getDataBinder switch and the getLayoutId switch, since every correct root now passes through both.

@@ -1,9 +1,10 @@
 /*
- * Routes each of the app's fifteen bound layouts to its binding class through three independent
- * lookups that share no state. getDataBinder picks the binding from a layout id and binds it to an
- * already inflated root view. getLayoutId recovers that same id from the tag on a layout root, so
- * the two switches must list the same layouts. convertBrIdToString turns a variable id back into
- * its name from the fixed BR_NAMES table.
+ * Routes each of the app's fifteen bound layouts to its binding class through three lookups.
+ * getDataBinder picks the binding from a layout id and binds it to an already inflated root view,
+ * after checking through getLayoutId that the root's tag names that same layout. getLayoutId
+ * recovers the id from the tag on a layout root, so the two switches must list the same layouts;
+ * a layout missing from getLayoutId would be refused by getDataBinder even for a correct root.
+ * convertBrIdToString turns a variable id back into its name from the fixed BR_NAMES table.
  */
 package android.databinding;
 
@@ -39,45 +40,75 @@
 
     /**
      * Chooses the binding class by layout id and passes it the single root view together with the
-     * component; the view must come from that same layout.
+     * component; the view must come from that same layout. A root whose tag is missing or names
+     * another layout is refused with an IllegalArgumentException before any binding class sees it.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_main:
-                return ActivityMainBinding.bind(view, component);
+                return ActivityMainBinding.bind(
+                        requireRootOf(view, layoutId, "activity_main"), component);
             case R.layout.activity_videoselected:
-                return ActivityVideoselectedBinding.bind(view, component);
+                return ActivityVideoselectedBinding.bind(
+                        requireRootOf(view, layoutId, "activity_videoselected"), component);
             case R.layout.document_select_layout_dialog:
-                return DocumentSelectLayoutDialogBinding.bind(view, component);
+                return DocumentSelectLayoutDialogBinding.bind(
+                        requireRootOf(view, layoutId, "document_select_layout_dialog"), component);
             case R.layout.fragment_videoinfo:
-                return FragmentVideoinfoBinding.bind(view, component);
+                return FragmentVideoinfoBinding.bind(
+                        requireRootOf(view, layoutId, "fragment_videoinfo"), component);
             case R.layout.gallery_view_audio:
-                return GalleryViewAudioBinding.bind(view, component);
+                return GalleryViewAudioBinding.bind(
+                        requireRootOf(view, layoutId, "gallery_view_audio"), component);
             case R.layout.gallery_view_merge:
-                return GalleryViewMergeBinding.bind(view, component);
+                return GalleryViewMergeBinding.bind(
+                        requireRootOf(view, layoutId, "gallery_view_merge"), component);
             case R.layout.merge_activity:
-                return MergeActivityBinding.bind(view, component);
+                return MergeActivityBinding.bind(
+                        requireRootOf(view, layoutId, "merge_activity"), component);
             case R.layout.row_converted:
-                return RowConvertedBinding.bind(view, component);
+                return RowConvertedBinding.bind(
+                        requireRootOf(view, layoutId, "row_converted"), component);
             case R.layout.row_drawer:
-                return RowDrawerBinding.bind(view, component);
+                return RowDrawerBinding.bind(
+                        requireRootOf(view, layoutId, "row_drawer"), component);
             case R.layout.row_gallary_grid_join:
-                return RowGallaryGridJoinBinding.bind(view, component);
+                return RowGallaryGridJoinBinding.bind(
+                        requireRootOf(view, layoutId, "row_gallary_grid_join"), component);
             case R.layout.row_horizontal:
-                return RowHorizontalBinding.bind(view, component);
+                return RowHorizontalBinding.bind(
+                        requireRootOf(view, layoutId, "row_horizontal"), component);
             case R.layout.row_join_home_horizontal:
-                return RowJoinHomeHorizontalBinding.bind(view, component);
+                return RowJoinHomeHorizontalBinding.bind(
+                        requireRootOf(view, layoutId, "row_join_home_horizontal"), component);
             case R.layout.row_selected_video:
-                return RowSelectedVideoBinding.bind(view, component);
+                return RowSelectedVideoBinding.bind(
+                        requireRootOf(view, layoutId, "row_selected_video"), component);
             case R.layout.row_task_list:
-                return RowTaskListBinding.bind(view, component);
+                return RowTaskListBinding.bind(
+                        requireRootOf(view, layoutId, "row_task_list"), component);
             case R.layout.trimdotview:
-                return TrimdotviewBinding.bind(view, component);
+                return TrimdotviewBinding.bind(
+                        requireRootOf(view, layoutId, "trimdotview"), component);
         }
-        // Any id outside the fifteen bound layouts falls through to null, so a null result means
-        // the layout has no binding.
+        // Any id outside the fifteen bound layouts falls through to null without the root's tag
+        // being read, so a null result means the layout has no binding.
         return null;
+    }
+
+    /**
+     * Returns the root unchanged when its tag names the layout being bound, so that a view from
+     * another layout, or one with no tag, fails here with a message naming the requested layout
+     * and the tag that was found. The tag is parsed by getLayoutId, whose 0 for any bad tag never
+     * equals a bound layout's id.
+     */
+    private View requireRootOf(View view, int layoutId, String name) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        return view;
     }
 
     /**
@@ -95,7 +126,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag, or one missing either marker, returns 0, the same result as an unknown name
-        // further down.
+        // further down; getDataBinder relies on 0 never matching a bound layout when it checks a
+        // root's tag.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
